The text entry dialog can only show a title and the edit field. Callers that need to explain what to type, such as a PIN with a required length or an IP address format, have to squeeze that into the title. Callers should be able to pass an optional explanatory message shown under the title. Every existing call must keep producing the same dialog as today.

Today `create` puts five values into the arguments bundle: title, text, input type, tab number and click tag. `onCreateDialog` reads back only the title, text and input type. It builds a `TextInputDialog` and calls `setTitle`, so the title is the only descriptive text the user sees. The dialog is used for several jobs. There is a new password, a friendly name, IP addresses, a DHCP range start and a device PIN created with input type 3. Some of these clearly need a line of guidance, and there is nowhere to put it.

I want to carry the message through the arguments bundle, the same way as the other values. The reason is that `onCreateDialog` runs again when the fragment is recreated. A field set on the instance would be lost then, while the bundle survives. I add a second `create` overload that takes a message right after the title. It becomes the one place that fills the bundle, and it adds a "message" key next to the existing ones. The current five-argument `create` then delegates to it with a null message. That keeps one copy of the key names, which matters because the comment warns that renaming a key means changing every reader.

The two overloads differ in arity, five parameters against six. Existing calls, including the multi-line call in the device config fragment and `createText`, still resolve to the old signature. I leave `createText` alone. The callbacks and `onCancel` also stay as they are, because they read only "click_tag" and "fragment_tabno".

In `onCreateDialog` I read "message" and call `setMessage` on the `AlertDialog` only when it is non-null and non-empty. That way an empty string behaves like no message at all, rather than leaving a blank gap. `setMessage` is plain `AlertDialog` API and can be called before the dialog is shown, as `setTitle` already is. I still have to check that `TextInputDialog` does not set its own message during creation, since that would overwrite ours. I update the comment above the construction so it mentions the message alongside text and input type.

Take the PIN example. `create(title, "", 3, 20, tag)` currently stores no "message" key, and the dialog shows the title and the field. With the new code the same call stores "message" as null. `getString` returns null, `setMessage` is skipped, and the dialog looks the same as before. A new call such as `create(title, "Enter four digits", "", 3, 20, tag)` stores that text, and the dialog shows it under the title. A test should pin down both cases. After `onCreateDialog`, the old signature must yield no message and the new one must yield the given text. It should also check that a recreated fragment still shows the message, and that the confirm path still reports tab 20 with the click tag.

@@ -57,10 +57,19 @@
     //
     static public TextInputDialogFragment2 create(String a_strTitle, String a_strText, int a_nInputType, int a_nFragmentTabNo, String a_strClickTag)
     {
+        return create(a_strTitle, null, a_strText, a_nInputType, a_nFragmentTabNo, a_strClickTag);
+    }
+
+    //
+    // Create a new instance of the fragment with an optional message shown under the title
+    //
+    static public TextInputDialogFragment2 create(String a_strTitle, String a_strMessage, String a_strText, int a_nInputType, int a_nFragmentTabNo, String a_strClickTag)
+    {
         // These keys are read back in onCreateDialog and in the callbacks, so renaming one means
         // changing every place that uses it.
         Bundle args = new Bundle();
         args.putString("title", a_strTitle);
+        args.putString("message", a_strMessage);
         args.putString("text", a_strText);
         args.putInt("input_type", a_nInputType);
         args.putInt("fragment_tabno", a_nFragmentTabNo);
@@ -111,11 +120,18 @@
         String strTitle = args.getString("title");
         String strText = args.getString("text");
         int nInputType = args.getInt("input_type");
+        String strMessage = args.getString("message");
 
-        // Text and input type come from the arguments, so the dialog is rebuilt the same way after
-        // the fragment is recreated.
+        // Text, message and input type come from the arguments, so the dialog is rebuilt the same
+        // way after the fragment is recreated.
         AlertDialog dialog = new TextInputDialog(getActivity(), listener, strText, nInputType, false);
         dialog.setTitle(strTitle);
+
+        // The message is optional; dialogs created without one look exactly as before.
+        if (strMessage != null && !strMessage.isEmpty())
+        {
+            dialog.setMessage(strMessage);
+        }
 
         if (dialog.getWindow() != null)
         {
